On the profile screen, tapping the avatar does nothing. The click handler on it is empty, and the picture is only shown as a small thumbnail. Users expect to open their profile picture at full size, see whose profile it is, and close it again with a tap or the back key.

The picture should fill the screen and show the same name and number as the page. If the avatar is re-synced while the preview is open, the preview should update as well. The preview must also close cleanly when the screen goes away, so no window is leaked.

The screen already reserves a click target on the avatar. `bindHeadImageClick` puts an `OnClickListener` on `center_head_img`, but its `onClick` body is empty. The avatar is drawn by an `ImageLoader` built with the `user_img` drawable, from the `headImgStr` extra sent in by the calling activity. Whatever that loader produces is only ever seen at thumbnail size. The natural thing for that listener to do is open the avatar large, so I am filling it in rather than adding a separate entry point.

The handler has a related gap. Code 11 shows a "同步成功" toast and pushes `headBitmap` into `headImageView`. Nothing else ever reads that bitmap. Once a full-size preview exists, a sync that arrives while it is open has to refresh the preview too. Otherwise the user sees a stale picture until they close and reopen it.

I build the preview as a plain `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a vertical `LinearLayout` built in code. The layout holds an `ImageView` with `FIT_CENTER` that takes all the remaining height through a zero-height, weight-1 layout parameter, and a white caption `TextView` underneath.

I considered adding a new layout resource or a separate activity. A second activity would need a manifest entry, and the avatar is already in memory, so passing it through an intent would mean serialising a bitmap or reloading it. A layout resource would mean inventing ids. Building the few views in code keeps the whole feature inside this class and reuses only platform classes. The new imports are `Dialog`, `Color`, `Drawable`, `Gravity`, `ViewGroup` and `LinearLayout`.

The dialog is created lazily on the first tap and kept in a `previewDialog` field, along with the preview image and caption views. Later taps just refill it and call `show()`.

Tapping anywhere on the preview closes it. The listener sits on the root layout. Neither the `ImageView` nor the `TextView` is clickable by default, so taps on them fall through to the root. The back key already cancels a dialog, so nothing extra is needed for it.

For the image, I take the drawable that `headImageView` currently holds rather than reloading from `headImgUrl`. That is exactly what the user tapped on, whether it is the `user_img` placeholder or a picture the loader has already decoded. It also avoids a second download, and it works when the address is missing.

Handing the very same `Drawable` object to a second view is a trap. A drawable keeps one callback, so the second view would take over invalidation from the avatar. Where `getConstantState()` is available, I create a fresh instance with `newDrawable(getResources())`. That shares the bitmap but keeps the callbacks separate. Only when there is no constant state do I fall back to the original object.

If the avatar view holds no drawable at all, I show a "暂无头像" toast through `ToastUtil2`, the same toast helper the class already uses, instead of an empty black screen. With the placeholder in place this should rarely happen.

For the caption, I read back what `nameView` and `numberView` already display rather than recomputing it from `userType`, `userName`, `staffName` and the rest. `showStudentInfo` and `showTeacherInfo` have already decided which field is the name for each user type. They have also already turned the literal text null into an empty string. Reading the views means the preview can never disagree with the page.

`TextView.getText()` never returns a null reference, so the caption helper only needs to handle empty strings. If both values are present they are joined with two spaces. If one is empty, only the other is shown. If both are empty, the caption is empty. The listener is only bound after `initData` and `showProfileByType` have succeeded, because all three calls sit in the same try block. A tap therefore always finds the name and number views filled.

As an example, take a student whose avatar has loaded and whose page shows some name text and the number 2019001. Today, tapping the avatar does nothing. With the new lines, a black full-screen dialog opens, with the picture scaled to fit and the caption showing the name, two spaces and 2019001. Another tap closes it.

For a teacher whose stored staff number is the text null, `showTeacherInfo` has left `numberView` empty. The caption then shows only the name. Before the loader has replaced the placeholder, the tap enlarges the `user_img` placeholder instead.

For code 11, after the existing `headImageView.setImageBitmap(headBitmap)`, I also set `headBitmap` into the preview image if `previewDialog` exists and is showing. Passing null there clears the preview, the same as it clears the avatar. When the dialog is closed, nothing happens, because the next tap copies the avatar's drawable fresh anyway.

An open dialog must not outlive its activity, or the window manager reports a leaked window. I add an `onDestroy` override that calls the same dismiss helper the tap uses before calling `super.onDestroy()`. That helper checks that the dialog exists and is showing.

I also correct the comments this makes incomplete: the class description, the handler's note on code 11, and the note in `initData` about what the avatar view holds.

A test should check several things. Tapping the avatar shows a dialog whose image view holds a drawable. The caption matches the page's name and number, including the empty-name and empty-number cases. A tap on the preview and the back key both dismiss it. Sending message 11 while the preview is open updates the preview's image. Destroying the activity with the preview open leaves no showing dialog. The toast texts for code 10 and code 11 must stay exactly as they are.

@@ -3,17 +3,25 @@
  * layout chosen by user type. onCreate inflates the layout, then initData reads the avatar address
  * from the intent and the text values from UserUtil, and finds the views. showProfileByType fills
  * those views, so it must run after initData. Values stored as the text null are displayed as
- * empty, and any exception during setup is printed and skips the remaining steps.
+ * empty, and any exception during setup is printed and skips the remaining steps. Once setup has
+ * succeeded, tapping the avatar opens it in a full-screen preview with the name and number shown
+ * under it; a tap on the preview or the back key closes it again.
  */
 package com.zalmevex.yb.zksf.view.main.child;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmevex.yb.zksf.BaseActivity;
@@ -41,9 +49,14 @@
     private String userId;
     private String staffNumber, staffName;
     private Bitmap headBitmap;
+    // Full-screen avatar preview, built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewCaptionView;
     /**
      * Code 10 shows msg.obj in a toast; the empty-string prefix turns a null object into the text
-     * null instead of throwing. Code 11 confirms a sync and puts headBitmap into the avatar view.
+     * null instead of throwing. Code 11 confirms a sync and puts headBitmap into the avatar view,
+     * and into the preview as well while the preview is open.
      */
     public Handler updateHandler = new Handler() {
         @Override
@@ -56,6 +69,9 @@
                 case 11:
                     ToastUtil2.showToast(context, "同步成功");
                     headImageView.setImageBitmap(headBitmap);
+                    if (previewDialog != null && previewDialog.isShowing()) {
+                        previewImageView.setImageBitmap(headBitmap);
+                    }
                     break;
                 default:
                     break;
@@ -80,14 +96,91 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        showHeadPreview();
                     }
                 });
+    }
+
+    /**
+     * Shows whatever the avatar view currently holds, the user_img placeholder or the loaded
+     * picture, at full screen. The caption repeats the name and number the page already shows.
+     */
+    private void showHeadPreview() {
+        Drawable current = headImageView.getDrawable();
+        if (current == null) {
+            ToastUtil2.showToast(context, "暂无头像");
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        // A separate drawable instance keeps the avatar view's callback intact.
+        Drawable.ConstantState state = current.getConstantState();
+        if (state != null) {
+            previewImageView.setImageDrawable(state.newDrawable(getResources()));
+        } else {
+            previewImageView.setImageDrawable(current);
+        }
+        previewCaptionView.setText(buildPreviewCaption());
+        previewDialog.show();
+    }
+
+    private Dialog buildPreviewDialog() {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setAdjustViewBounds(true);
+        root.addView(previewImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        previewCaptionView = new TextView(context);
+        previewCaptionView.setTextColor(Color.WHITE);
+        previewCaptionView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCaptionView.setPadding(padding, padding, padding, padding);
+        root.addView(previewCaptionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Neither child is clickable, so a tap anywhere on the preview reaches the root.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private String buildPreviewCaption() {
+        // The views already hold the type-specific name and number with null shown as empty.
+        String name = nameView.getText().toString();
+        String number = numberView.getText().toString();
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + "  " + number;
+    }
+
+    private void dismissHeadPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     private void initData() {
         setTitleText("个人信息");
         // headImgStr is the avatar address sent by CenterActivity. It is drawn into the avatar
-        // view by a loader built with the user_img drawable.
+        // view by a loader built with the user_img drawable. Whatever that view ends up holding,
+        // placeholder or loaded picture, is what a tap on the avatar enlarges.
         headImgUrl = getIntent().getStringExtra("headImgStr");
         userType = UserUtil.getUserType(context);
         userName = UserUtil.getUserName(context);
@@ -191,10 +284,18 @@
             context = this;
             initData();
             showProfileByType();
+            // Bound last, so a tap only opens the preview once the name and number views are filled.
             bindHeadImageClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
+
 }
